The pool of evicted bitmaps that may be reused through inBitmap only ever hands out a bitmap whose dimensions match the request exactly, so a request for 200x100 skips a pooled 200x120 bitmap. Since KitKat, Android accepts any mutable bitmap whose allocation is large enough for the decoded image. Because of the exact-match rule, the pool rarely helps on those devices and new allocations happen that could be avoided. When the caller names a pixel config on KitKat or later, the lookup should offer the smallest pooled bitmap that is big enough. The current exact-match lookup should keep behaving as it does today.

The memory cache keeps evicted drawables in a synchronized set of soft references whenever the recycle policy allows inBitmap. findReusableBitmap(width, height) walks that set while holding its lock. It drops entries that have been cleared, recycled or made immutable, and it returns the first bitmap whose intrinsic width and height equal the request. Anything else is skipped. The javadoc says this plainly: a 200x100 request passes over a 200x120 entry and gets null.

That rule is required on the older platforms, where BitmapFactory insists on identical dimensions for inBitmap. From KitKat on, the rule is looser. A mutable bitmap may be reused whenever its allocation byte count is at least the byte count of the image about to be decoded, and the decoder reconfigures it to the new size. A pool that still demands exact matches on those devices is far less useful than it could be. Images from a meeting feed, such as avatars, thumbnails and shared slides, come in many slightly different sizes, so exact hits are rare. Every miss is a fresh allocation, and the garbage collector then reclaims the idle pooled bitmap anyway.

To apply the KitKat rule, the lookup has to know how many bytes the request needs, and that depends on the pixel config. The current signature carries only width and height. I do not want to guess a config inside the cache. I add an overload that also takes a Bitmap.Config. The existing two-argument method becomes a thin delegate that passes null, and null means "exact dimensions only". Any existing caller of the two-argument form therefore gets exactly the bitmap it gets today. Only callers that name a config opt into the looser matching.

I compute the required size in one helper, requiredByteCount. It returns 0, meaning "use the exact-match rule", when any of these holds: the config is null, the device is older than KitKat, a dimension is not positive, the config is one whose bytes per pixel I do not know, or the product would overflow an int. The product is computed in long before the range check, so a large request cannot wrap around into a small positive number. The bytes-per-pixel table covers ARGB_8888 at 4, RGB_565 and ARGB_4444 at 2, and ALPHA_8 at 1. Anything else maps to 0, so a newer or wider config never gets an undersized bitmap. This way every uncertain case falls back to the old, safe behaviour.

In the size-aware branch, I do not stop at the first bitmap that fits. I pick the one with the smallest allocation that still satisfies the request. Handing a 400x400 bitmap to a 200x100 decode would tie up a large buffer for a small image and starve a later, larger request. While scanning I keep the best candidate and its byte count. I stop early only when a candidate's allocation equals the requirement exactly, because nothing can beat that. The allocation byte count is read through a small helper annotated for KitKat. It is only reached when requiredByteCount returned a positive value, and that already implies the SDK check passed, so lint's API warning is satisfied honestly.

Pruning keeps working as before. Dead, recycled or immutable entries are removed through the iterator as the scan meets them. The chosen candidate cannot be removed through the iterator once the scan has moved past it. I remove it afterwards by reference from the set. The set is a synchronized wrapper whose lock is the set itself, which the surrounding synchronized block already holds, so the reentrant call is safe. The comment in onEntryEvicted about not interleaving with the scan stays true. I keep a strong reference to the chosen drawable during the scan. Otherwise the soft reference could be cleared between picking the candidate and reading its bitmap.

Exact dimension matches get no special treatment in the size-aware branch. A pooled RGB_565 bitmap of 200x100 has dimensions equal to an ARGB_8888 request of 200x100, but it holds only 40000 bytes against the 80000 the request needs. Taking it because the dimensions match would break the decode. Judging every candidate by byte count alone handles this correctly. A same-config, same-size bitmap still wins naturally, because its allocation equals the requirement and ends the scan.

Here are two examples. Suppose the pool holds a 200x120 ARGB_8888 bitmap of 96000 bytes and a 400x400 one of 640000 bytes, and a caller asks for 200x100 in ARGB_8888 on a KitKat device. The requirement is 200·100·4 = 80000. Under the present code the request finds nothing and returns null. Under the new code both candidates fit, the 200x120 bitmap is the smaller, and it is returned and removed from the pool. The 400x400 one stays for later. The same request through the two-argument method, or on an older device, still returns null, as it does now.

Second, suppose the pool holds only a 200x100 RGB_565 bitmap and the request is 200x100 ARGB_8888 on KitKat. The requirement is 80000 and the candidate has 40000, so the result is null and the entry stays pooled. The present two-argument method would hand that bitmap out on a dimension match. It still does, since callers of that form keep the old rule unchanged.

The class header comment describes the exact-dimension hand-out, and the javadoc on the lookup describes the 200x100 versus 200x120 case. Both become incomplete, so I rewrite them to cover both rules. The new code needs android.os.Build and android.annotation.TargetApi imports. The lookup currently relies only on getBitmap, isBitmapValid, isBitmapMutable and the intrinsic sizes of the drawable. I add nothing to the drawable's surface.

Callers should keep in mind that on KitKat a bitmap from the config-aware lookup may be larger than requested. It is meant to be passed as inBitmap, where the decoder reconfigures it. It should not be drawn as is. The single known caller of this cache builds it with the recycle policy set to DISABLED, so its pool is null and every lookup returns null with or without the new path. That caller's behaviour does not change.

A test should pin down several things: the best-fit choice among several fitting bitmaps, and the early exit on an exact byte match. It should check that a same-dimension bitmap with too few bytes is refused, and that the two-argument form and pre-KitKat devices still require identical dimensions. It should cover the overflow and unknown-config fallbacks. Finally it should confirm that the chosen entry leaves the pool while the others remain.

@@ -2,12 +2,15 @@
  * LRU cache of drawables keyed by URL, sized by each drawable's memory footprint. When an entry
  * leaves the cache, it is marked as not cached. If the recycle policy allows inBitmap, the entry
  * is also kept through a soft reference in a synchronized set. findReusableBitmap then hands out a
- * bitmap from that set with exactly the requested dimensions. trimUnused drops entries that are
- * not being displayed.
+ * bitmap from that set with exactly the requested dimensions or, when a pixel config is given on
+ * KitKat and later, the smallest one whose allocation can hold the request. trimUnused drops
+ * entries that are not being displayed.
  */
 package com.calsazo.livemeeting.sdk.biz.core;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.util.LruCache;
 
 import java.lang.ref.SoftReference;
@@ -86,23 +89,86 @@
 	 * entry.
 	 */
 	Bitmap findReusableBitmap(int width, int height) {
+		return findReusableBitmap(width, height, null);
+	}
+
+	/**
+	 * Prunes cleared, recycled or immutable entries while scanning. On KitKat and later, with a known
+	 * config, the pooled bitmap with the smallest allocation that still holds width x height pixels
+	 * of that config is removed and returned, so a 200x100 ARGB_8888 request may get a 200x120
+	 * bitmap. Otherwise, or when config is null, only an exact size match is returned.
+	 */
+	Bitmap findReusableBitmap(int width, int height, Bitmap.Config config) {
 		Bitmap reused = null;
 		if (reusableBitmaps != null) {
+			final int requiredBytes = requiredByteCount(width, height, config);
 			synchronized (reusableBitmaps) {
 				Iterator<SoftReference<CacheableBitmapDrawable>> iterator = reusableBitmaps.iterator();
+				SoftReference<CacheableBitmapDrawable> bestReference = null;
+				CacheableBitmapDrawable bestFit = null;
+				int bestBytes = Integer.MAX_VALUE;
 				while (iterator.hasNext()) {
-					CacheableBitmapDrawable avialable = iterator.next().get();
+					SoftReference<CacheableBitmapDrawable> reference = iterator.next();
+					CacheableBitmapDrawable avialable = reference.get();
 					if (avialable == null || !avialable.isBitmapValid() || !avialable.isBitmapMutable()) {
 						iterator.remove();
-					} else if (avialable.getIntrinsicWidth() == width && avialable.getIntrinsicHeight() == height) {
-						iterator.remove();
-						reused = avialable.getBitmap();
-						break;
+					} else if (requiredBytes <= 0) {
+						if (avialable.getIntrinsicWidth() == width && avialable.getIntrinsicHeight() == height) {
+							iterator.remove();
+							reused = avialable.getBitmap();
+							break;
+						}
+					} else {
+						int allocated = allocationByteCount(avialable.getBitmap());
+						if (allocated >= requiredBytes && allocated < bestBytes) {
+							bestReference = reference;
+							bestFit = avialable;
+							bestBytes = allocated;
+							if (allocated == requiredBytes) {
+								// Nothing can fit more tightly than an exact byte match.
+								break;
+							}
+						}
 					}
+				}
+				if (bestReference != null) {
+					reusableBitmaps.remove(bestReference);
+					reused = bestFit.getBitmap();
 				}
 			}
 		}
 		return reused;
+	}
+
+	/**
+	 * Bytes a decode of width x height in config needs, or 0 when only an exact size match is safe:
+	 * before KitKat, without a config, for unknown configs or when the count overflows an int.
+	 */
+	private static int requiredByteCount(int width, int height, Bitmap.Config config) {
+		if (config == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || width <= 0 || height <= 0) {
+			return 0;
+		}
+		long required = (long) width * height * bytesPerPixel(config);
+		return required > Integer.MAX_VALUE ? 0 : (int) required;
+	}
+
+	private static int bytesPerPixel(Bitmap.Config config) {
+		switch (config) {
+			case ARGB_8888:
+				return 4;
+			case RGB_565:
+			case ARGB_4444:
+				return 2;
+			case ALPHA_8:
+				return 1;
+			default:
+				return 0;
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static int allocationByteCount(Bitmap bitmap) {
+		return bitmap == null ? 0 : bitmap.getAllocationByteCount();
 	}
 
 	void trimUnused() {
